The level card's progress bar gives no exact figure for how far the player has got through the current level. The only text under the bar is the experience still needed, so players have to judge the fraction from the bar's length. We want a percentage of the level reached shown on the right side of that hint line, with the remaining-experience text kept as it is on the left. It should never show 100% while experience is still missing, and it should never go above 100%. The top-level message stays unchanged.

When `nextLevelExp` is positive, the card draws a track box with a gradient bar inside it. The bar's width comes from `progress`, which is `exp / nextLevelExp` computed in float and clamped to 0..1 by `X0.b_2.n`. After a spacer of `barHeight`, one text line follows: "距下一级还差 N 经验", where the remainder is floored at 0. The card has the ratio but only shows it as a bar length. A player at 120 of 200 sees "距下一级还差 80 经验" and has to guess that this is 60%.

I want that hint line to become a row: the remaining text on the left, a weighted filler, and a percentage on the right. The card already shows how to build such a row. The stats row creates a policy with `f0_2.a(arrangement, alignment, composer, 48)`, then does the same sequence of `composer.e0()`, the `composer.S` field choice between `composer.k(constructor)` and `composer.o0()`, and the five `U.r_2` setter calls with the shared `I0.f_2` values. It ends its content with `composer.p(true)`. Between the level text and the stats it places `new O(X0.b_2.k(1.0F, Float.MAX_VALUE), true)` to push the stats to the far side. I will follow that pattern for the hint row, so the new code reads like the rows around it and reuses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `afterKeyHash` and `setModifier` without reading them again.

The hint row's modifier will be `fullWidth`, the same `j0_2.d(modifier, 1.0F)` value the track is built from. That way the filler has the track's width to expand into and the percentage lines up with the right end of the bar. Plain `modifier` would let the row shrink to its content, and the percentage would then sit right after the remaining text.

I considered computing the percentage from `progress` itself, since it is already clamped. 29f / 100 is slightly below 0.29, yet truncating `progress * 100` gives 29, because the float product rounds to exactly 29. Rounding instead would show 100% at 199 of 200, while the text beside it still says 1 experience is missing. Integer arithmetic avoids that problem. I take `exp * 100L / nextLevelExp.intValue()` in long, so a large exp cannot overflow, and clamp the result to 0..100 with `Math.max` and `Math.min`. This floors, so 100 appears only once exp reaches `nextLevelExp`. The clamps also match what the bar shows for an overfilled or negative exp. `Math` is standard library, so no import is needed.

Some worked values. With exp 120 and nextLevelExp 200, the hint currently reads "距下一级还差 80 经验". Afterwards it reads the same on the left and "60%" on the right. With exp 250 and nextLevelExp 200, the remainder is already floored to 0; 25000 / 200 is 125, which clamps to "100%". With exp 199 and nextLevelExp 200, the right side shows "99%" next to "距下一级还差 1 经验". With exp 0 it shows "0%".

The percentage text uses the same size as the remaining text (`hintSize`, `W.h_2.D(11)`), the same `.s` color from `localColors`, and the same flag constants as the remaining text call. That keeps it visually part of the same line. The new row gets its own `composer.p(true)` before the branch's existing `composer.p(false)`, so the branch's group stays balanced and its `composer.a0` key does not change. The else branch with "已达到最高等级" stays as it is. So do the null and zero-or-below cases that select it.

Some comments need updating. The header says the progress bar comes "with the experience still needed" and lists three boxes that repeat the setup sequence. The comment on the `composer.S` field names only the title row and the track box as repeating the choice. The comment after the stats text says the same for how rows end. All of these should name the hint row too. Callers are unaffected: the constructor and fields stay the same, and `MembershipPanel` still builds the card from `vipStatus` in the same way.

A test should pin down the percentage text for 120 of 200 (60%), 199 of 200 (99%), 29 of 100 (29%), 250 of 200 (100%) and a negative exp (0%). It should also check that the remaining-experience text for these cases is unchanged, and that a null or zero `nextLevelExp` still shows only the top-level message.

@@ -2,9 +2,10 @@
  * Composable body of the level card, written as a three-argument callback that uses only its
  * second and third arguments, the composer and a flags integer. It lays out three parts: a row
  * with the level text and the experience and points stats; a row with a current-title label and a
- * tinted title badge; and either a progress bar with the experience still needed or a fixed
- * top-level message. The stats row, the title row and the progress track box each repeat the same
- * composer setup sequence through U.r_2. They reuse the constructor and setter values read once
+ * tinted title badge; and either a progress bar with a hint row that gives the experience still
+ * needed and the percentage of the level reached, or a fixed top-level message. The stats row, the
+ * title row, the progress track box and the hint row each repeat the same composer setup sequence
+ * through U.r_2. They reuse the constructor and setter values read once
  * from I0.f_2.
  */
 package app.checkin;
@@ -69,8 +70,8 @@
             B_2 constructor = I0.f_2.b;
             composer.e0();
             // This is the field composer.S, not the method above. It chooses between composer.k
-            // with the shared constructor and composer.o0, and the title row and the track box
-            // repeat the same choice.
+            // with the shared constructor and composer.o0, and the title row, the track box and
+            // the hint row repeat the same choice.
             if (composer.S) {
                 composer.k(constructor);
             } else {
@@ -108,8 +109,8 @@
             long statsSize = W.h_2.D(11);
             b3_2.b(statsText, null, ((T_2) composer.j(localColors)).s, statsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 24576, 0, 262122);
-            // This follows the stats text and ends the first row's content; the title row and the
-            // track box end the same way.
+            // This follows the stats text and ends the first row's content; the title row, the
+            // track box and the hint row end the same way.
             composer.p(true);
             float spacing = Dimens.itemSpacing;
             t.b_2.e(composer, j0_2.f(modifier, spacing));
@@ -192,8 +193,32 @@
                 int remaining = nextLevelExp.intValue() - exp;
                 String remainingText = "距下一级还差 " + (remaining < 0 ? 0 : remaining) + " 经验";
                 long hintSize = W.h_2.D(11);
+                // The hint row spans the track's width: remaining experience on the left and the
+                // percentage reached on the right. The percentage is floored in integer math and
+                // clamped to 0..100, so exp 199 against 200 shows 99% and exp 250 shows 100%.
+                long percent = Math.max(0L, Math.min(100L, exp * 100L / nextLevelExp.intValue()));
+                g0_2 hintPolicy = f0_2.a(arrangement, alignment, composer, 48);
+                int hintHash = Long.hashCode(composer.T);
+                l0_2 hintLocals = composer.l();
+                i0.r_2 hintMaterialized = i0.a.d(composer, fullWidth);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.o0();
+                }
+                U.r_2.I(composer, setMeasurePolicy, hintPolicy);
+                U.r_2.I(composer, setLocals, hintLocals);
+                U.r_2.x(composer, hintHash, setKeyHash);
+                U.r_2.E(composer, afterKeyHash);
+                U.r_2.I(composer, setModifier, hintMaterialized);
                 b3_2.b(remainingText, null, ((T_2) composer.j(localColors)).s, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 24576, 0, 262122);
+                t.b_2.e(composer, new O(X0.b_2.k(1.0F, Float.MAX_VALUE), true));
+                String percentText = percent + "%";
+                b3_2.b(percentText, null, ((T_2) composer.j(localColors)).s, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 24576, 0, 262122);
+                composer.p(true);
                 composer.p(false);
             } else {
                 composer.a0(-1762584235);
